The application works out which process it is running in during startup, then throws the answer away: the name and the "is this the main process" result live only as locals in onCreate. With the plugin framework the same application class starts in several processes. Other components have no way to ask whether they run in the main one, short of repeating the system lookup themselves. The lookup can also fail outright when the system returns no process list. The application should record its process once at startup and let the rest of the app query the name and whether it is the main process.

At startup, onCreate calls getCurProcessName with the application context. That helper takes the pid from android.os.Process.myPid(), walks the list from getRunningAppProcesses(), and returns the processName of the matching entry, or null if nothing matches. onCreate stores the result in a local processName. When it is non-null, it compares it with the package name into a local boolean, defaultProcess, which is never read. The work is done and the answer is lost as soon as onCreate returns.

That is awkward for this class in particular, because it extends RePluginApplication. The same application object is created in every process the plugin host spins up, not just the UI process. Anything that should only happen once, in the main process, has to decide where it is. Today the only option is to call the system service again and repeat the pid match, because getCurProcessName is private. That is an IPC round trip each time, for an answer that cannot change during the process's life.

I want to keep the resolved name in an instance field, curProcessName, set once in onCreate at the same point where the local is computed today. I also want two public accessors next to the helper: getCurrentProcessName(), returning the stored name, and isDefaultProcess(), comparing it with getPackageName(). I considered simply making getCurProcessName public. That keeps the repeated IPC cost, and callers would each need to pass a context and do the package comparison themselves. The unused defaultProcess local already shows the comparison the class meant to offer, so moving it into a method matches what the code was reaching for.

The lookup itself has a hole that matters once other code relies on the answer. getRunningAppProcesses() is documented to return null when there is nothing to report, and the for-each loop would then throw inside onCreate. I'll take the list into a local and return null when it is null, which needs an import of java.util.List. That keeps the helper's existing contract: null means "not found".

The real decision is what isDefaultProcess() says when the name is unknown. That happens if the lookup failed, or if something asks before onCreate has run, since getInstance() is null then anyway but an instance could still be reached. I'll treat an unknown name as the main process. Code that starts gating work on this check then behaves exactly as it does today in the failure case, running the work, rather than silently skipping it. The method's comment will state this, and getCurrentProcessName() will document that it can return null.

Take an example where the package is named P. In the main process the matching entry's processName is P. Today onCreate computes defaultProcess = true and drops it. Afterwards curProcessName holds P and isDefaultProcess() returns true. In a plugin process whose name is P followed by ":p0", today the local comparison yields false and is lost. Afterwards getCurrentProcessName() returns that full name and isDefaultProcess() returns false. If the system list comes back null, the loop today throws a NullPointerException during startup. Afterwards the helper returns null, curProcessName stays null, and isDefaultProcess() answers true.

Nothing else in onCreate moves. Preferences, the instance, the Livems library, the StrictMode policy, HTTP settings, the map SDK and analytics all still start in the same order and in every process. This change only exposes information; whether any of that startup should be limited to the main process is a separate decision for later. Existing callers only use getInstance(), getUser_2(), setUser(), logOff(), setMyRosterBean() and the inherited getSharedPreferences(), none of which change. The unused uid local inside the loop stays as it is.

A test should pin down that after onCreate under the test runtime, getCurrentProcessName() is non-null and isDefaultProcess() is true, since the runner's process is named after the package. It should also check that isDefaultProcess() returns true when the stored name is null. If the test harness can make the activity manager report a null process list, it is worth asserting that onCreate completes and getCurrentProcessName() returns null.

@@ -18,6 +18,8 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import java.util.List;
+
 import api.LivemsImp;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,6 +41,11 @@
 	private MobileUser user;
 	public SharedPreferencesHelper commentSP;
 	private RosterBean myRosterBean;
+	/**
+	 * Name of the process this instance runs in, resolved once in onCreate. Stays null when the
+	 * process could not be found among the running processes.
+	 */
+	private String curProcessName;
 
 	/**
 	 * Needs a non-null user. setUser() only calls it in that case. The flag is kept in the store
@@ -61,13 +68,33 @@
 		// no entry matches.
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		// The system may report no list at all; treat that like "not found".
+		if (processes == null)
+			return null;
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
 				int uid=appProcess.uid;
 				return appProcess.processName;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name of the current process as resolved in onCreate, or null if it is unknown.
+	 */
+	public String getCurrentProcessName() {
+		return curProcessName;
+	}
+
+	/**
+	 * True when running in the app's main process, the one named after the package. Plugin and
+	 * service processes return false. An unknown process name counts as the main process, so
+	 * callers keep their old behaviour when the lookup fails.
+	 */
+	public boolean isDefaultProcess() {
+		return curProcessName == null || curProcessName.equals(getPackageName());
 	}
 	
 	//多dex处理
@@ -165,10 +192,8 @@
 		SDKInitializer.initialize(this);
 		MobclickAgent.setDebugMode(true);
 
-		String processName = getCurProcessName(getApplicationContext()); //获取进程名
-		if (processName != null) {
-			boolean defaultProcess = processName.equals(getApplicationContext().getPackageName());
-		}
+		// Resolved once here; getCurrentProcessName() and isDefaultProcess() read the stored value.
+		curProcessName = getCurProcessName(getApplicationContext()); //获取进程名
 	}
 
 	@Override
